The local store of patrol track points can only hand back whole lists of parsed points. To learn whether anything is waiting to be re-sent, or which patrols it belongs to, a caller has to read and parse every stored point. The startup code reads the whole table once just to check its size and then again to process it. We want the store itself to answer "how many points are left" (for one patrol or for all) and "which patrols still have points", without parsing any JSON, and with patrols listed in the order they were recorded.

Today the store exposes three operations. `savePoint` inserts a row with the patrol id in its own `check_id` column and the point as Gson JSON in `point`. `getPoints` reads the `point` column, ordered by `_id`, and parses every row back into a `LocationPoint`. `deletePoints` removes rows. The last two take a nullable `checkId`: null means every patrol, otherwise only that patrol. The class comment says leftovers are resent by MainNewActivity.uploadStopRiverChecks. That activity calls `getPoints(null).size() > 0` and then `getPoints(null)` again, so it reads the whole table and parses every point twice before it knows what to upload.

The root of the problem is that the only way to ask the store anything is to get the full parsed list. Yet `check_id` was given its own column precisely so queries need not parse JSON. Answering "is anything left" or "which patrols are pending" from that column costs one small query. Today it costs a Gson parse per stored point, and a long patrol recorded offline can leave thousands of points.

So I want two new read operations. The first is a count that takes the same nullable `checkId` as the existing methods and runs `COUNT(*)` over the table with the same filter. The second returns the distinct patrol ids that still have rows. It groups on `check_id` and orders the groups by `MIN(_id)`, so a patrol recorded earlier comes first. That matches the save-order promise the rest of the class makes for points. Both return plain values: an `int`, and a `List<Integer>` built from `cursor.getInt(0)`.

Take an example table holding three points for patrol 12 followed by two points for patrol 15. Today the only way to learn that both are pending is `getPoints(null)`, which parses five JSON strings into five `LocationPoint`s and leaves the grouping to the caller. With the new operations, the count with null gives 5, the count with 12 gives 3, the count with 99 gives 0, and the patrol list gives [12, 15]. None of these touch the `point` column. If patrol 15's first point had been saved before patrol 12's, the list would be [15, 12].

The count and `getPoints` must select the same rows for the same argument, and `deletePoints` must remove exactly those rows. Three copies of the "null means all, otherwise `check_id = ?`" branch would invite drift. I therefore pull the filter into two small private helpers. One returns the selection string, null for all patrols. The other returns the argument array, null for all patrols. `getPoints`, the count and `deletePoints` all pass these to `query` and `delete`. SQLiteDatabase treats a null selection with null arguments exactly like the current unfiltered calls, so `getPoints(null)` and `deletePoints(null)` keep their behaviour. The filtered case keeps the same clause and the same text-bound argument. The comment about INTEGER affinity making "12" equal a stored 12 moves next to the helper that now does the binding.

I considered returning a map from patrol id to its list of points. The data already groups naturally that way. But it would still parse every point, which is exactly the cost I want to avoid. A caller that needs one patrol's points can follow the id list with `getPoints(id)`. I also considered `DatabaseUtils.queryNumEntries` for the count. It would need a new import and would split the code between two styles. A plain `query` with a `COUNT(*)` column fits the cursor handling the class already uses.

Both new methods are `synchronized` like the others, so a count cannot interleave with a save or a delete on another thread. Each closes its cursor in a `finally`, following `getPoints`. An aggregate query always yields one row, but the count still guards with `moveToFirst()` and falls back to 0, so an unexpected empty cursor cannot throw. The `check_id` column is `NOT NULL`, so the grouped query never yields a null id, and reading it with `getInt` is safe.

Nothing about the stored format changes. There is no new column, no index and no version bump, so existing databases on devices work untouched and `onUpgrade` stays empty. `savePoint` is not affected. The deletion comment about AUTOINCREMENT not being reset still holds. I reword it because the null case no longer has a branch of its own, but the fact it states is unchanged.

The callers keep compiling and behave as before. `getPoints` and `deletePoints` keep their signatures and results. The startup code can later switch to the count and the id list instead of parsing everything twice. That is a change to those callers, not to this class, so I leave them alone here. The class comment gains a sentence saying what is left can be inspected without parsing the stored points.

A test should save points for two patrols in an interleaved order. It should then check that the count with null equals the total, that the per-patrol counts match, and that a patrol with no rows counts 0. It should also check that the id list comes back in order of each patrol's first saved point. After deleting one patrol, that patrol's count should drop to 0 and its id should disappear from the list, while the other patrol's count stays the same. Finally, `getPoints` with and without an id should still return the same points in the same order as before the filter was shared.

@@ -23,7 +23,9 @@
  * Local store of the track points of patrols, kept in a database of their own so they outlive
  * the app. Every point recorded during a patrol is saved here; the points of a patrol are deleted
  * once the server has taken its stop. Whatever is left (a patrol whose stop never reached the
- * server) is sent again by MainNewActivity.uploadStopRiverChecks.
+ * server) is sent again by MainNewActivity.uploadStopRiverChecks. How many points are left, and
+ * which patrols they belong to, can be asked with countPoints and getCheckIds without parsing the
+ * stored points.
  */
 public class CheckSession {
 
@@ -63,15 +65,8 @@
     public synchronized List<LocationPoint> getPoints(Integer checkId) {
         List<LocationPoint> points = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor;
-        if (checkId == null) {
-            cursor = db.query("location_point", new String[]{"point"}, null, null, null, null, "_id");
-        } else {
-            // checkId is bound as text, and the INTEGER column's affinity makes "12" compare equal
-            // to a stored 12.
-            cursor = db.query("location_point", new String[]{"point"}, "check_id = ?",
-                    new String[]{String.valueOf(checkId)}, null, null, "_id");
-        }
+        Cursor cursor = db.query("location_point", new String[]{"point"}, selection(checkId),
+                selectionArgs(checkId), null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 points.add(gson.fromJson(cursor.getString(0), LocationPoint.class));
@@ -84,17 +79,59 @@
     }
 
     /**
+     * The number of points of one patrol, or of every patrol when checkId is null, counted without
+     * parsing their JSON.
+     */
+    public synchronized int countPoints(Integer checkId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("location_point", new String[]{"COUNT(*)"}, selection(checkId),
+                selectionArgs(checkId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The ids of the patrols that still have points stored, ordered by their first saved point.
+     */
+    public synchronized List<Integer> getCheckIds() {
+        List<Integer> checkIds = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("location_point", new String[]{"check_id"}, null, null, "check_id",
+                null, "MIN(_id)");
+        try {
+            while (cursor.moveToNext()) {
+                checkIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return checkIds;
+    }
+
+    /**
      * Deletes the points of one patrol, or of every patrol when checkId is null.
      */
     public synchronized void deletePoints(Integer checkId) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        if (checkId == null) {
-            // Emptying the table does not reset the AUTOINCREMENT counter, so later rows still get
-            // higher ids and keep their save order.
-            db.delete("location_point", null, null);
-        } else {
-            db.delete("location_point", "check_id = ?", new String[]{String.valueOf(checkId)});
-        }
+        // With checkId null the whole table is emptied. That does not reset the AUTOINCREMENT
+        // counter, so later rows still get higher ids and keep their save order.
+        database.getWritableDatabase().delete("location_point", selection(checkId),
+                selectionArgs(checkId));
+    }
+
+    /**
+     * The filter shared by getPoints, countPoints and deletePoints: no filter when checkId is null.
+     */
+    private static String selection(Integer checkId) {
+        return checkId == null ? null : "check_id = ?";
+    }
+
+    private static String[] selectionArgs(Integer checkId) {
+        // checkId is bound as text, and the INTEGER column's affinity makes "12" compare equal
+        // to a stored 12.
+        return checkId == null ? null : new String[]{String.valueOf(checkId)};
     }
 
     private static class PointDatabase extends SQLiteOpenHelper {
